Core startup and shutdown can leave resources open. The profile storage is opened first and the message bus part-way through. If building any later service fails, the exception escapes with both still open, and nobody can close them, because no instance is ever returned. Shutdown has a similar gap: if closing the message bus throws, the storage is never closed. Startup should close whatever it already opened, bus before storage, and then rethrow the original failure. Shutdown should always attempt both. Close failures should stay attached to the main exception rather than be lost.

The private constructor does two things. It opens resources and it wires plain objects around them. The first line after storing the config calls ProfileStorage.create, which opens the backing storage. Several plain objects follow: the event bus, the formatter, the locale service, the profile and economy services. Then MessageBusFactory.create opens the second owned resource. After that come the punishment, report and audit services and the plugin data storage. All of this runs in one straight sequence with no handling of failure.

A throw from anything after ProfileStorage.create leaves the storage open. A throw after MessageBusFactory.create leaves the message bus open as well. The constructor never completes, so start never returns an instance, and the caller has nothing to call close on. The provider in the core module probably just calls CoreServices.start and lets the exception travel into the injector. That means a failing YamlLocaleService or a bad currency setup in EconomyServiceImpl silently leaks an open storage, and a failing DocumentPunishmentService silently leaks an open storage and a live bus. With file-backed storage this can hold locks. With a networked message bus it can keep connections or threads alive after the plugin has failed to enable.

Shutdown has a related weakness. close calls this.messageBus.close() and then this.storage.close() as two plain statements. If the bus close throws, the second statement never runs, and the storage stays open for the rest of the process even though shutdown was requested.

Both problems come down to one job this class already claims: it owns the bus and the storage and releases them in a fixed order. I want a single place that does that release. It should always attempt both steps, bus first and storage second, and it should report failures without losing any of them. The constructor's failure path and close can then share it.

For the constructor, one option the code suggests is to move the two resource openings into start, open them there, and pass them into the constructor. That changes the order of construction. Today the bus is created after the profile and economy services and before the punishment service, and I do not want a rollback fix to reorder startup. Instead I keep the constructor's sequence exactly as it is and wrap everything after ProfileStorage.create in a try. The opened storage goes into a local openedStorage. The bus goes into a local openedBus that starts as null and is set right where MessageBusFactory.create is called today.

I use locals because of Java's definite-assignment rules. The fields are final and assigned inside the try, and the catch block cannot read a blank final field that might not yet be assigned, even through this. Locals avoid that. The catch block ends in a throw, so it cannot complete normally, and every final field counts as definitely assigned at the end of the constructor. Each field is still assigned exactly once, in the try block.

The catch handles RuntimeException and Error as a multi-catch. The constructor declares no checked exceptions today, so nothing else can arrive there. Rethrowing the caught parameter keeps the precise types, so the constructor's signature does not change, and neither does what callers of start see. They still get the very exception object that was thrown, with the same type and message. The only addition is suppressed entries when cleanup itself failed. If ProfileStorage.create throws, nothing has been opened yet, so it stays outside the try and propagates as before.

The shared helper is a private static release method. It takes a possibly null bus and the storage. It closes the bus when one exists, then closes the storage regardless of what happened to the bus. It returns the first failure, with any later failure attached as suppressed, or null when both closed cleanly. In the constructor's catch, a non-null result is added as suppressed onto the original failure, which is then rethrown. The original cause stays the primary exception, which is what someone reading a startup failure needs.

close uses the same helper and rethrows what it returns. A returned Throwable can only be a RuntimeException or an Error, because those are the only types the helper catches. Two instanceof checks rethrow it with its real type, so close keeps its no-throws signature. The order stays bus first, then storage, as the comments already promise.

Here is a startup example. Suppose the punishment service constructor throws an IllegalStateException. Today the exception leaves start, and the storage and the bus both remain open for the life of the process. With the new code, openedBus is non-null at that point, so the bus is closed first and the storage second, and the same IllegalStateException reaches the caller. If the storage close also threw, for instance with an UncheckedIOException, that exception shows up as a suppressed entry on the IllegalStateException instead of replacing it. If the locale service throws instead, openedBus is still null, so only the storage is closed.

Here is a shutdown example. Suppose messageBus.close() throws a RuntimeException. Today storage.close() is skipped and that exception escapes. With the new code, storage.close() still runs and the bus exception is thrown afterwards. If both fail, the bus failure is thrown with the storage failure suppressed on it.

Some edge cases. I do not make close idempotent or add state tracking. Calling close twice behaves as it does today, and that is a separate concern. Suppression may be disabled on some Error instances, such as certain out-of-memory errors. In that case the cleanup failure is dropped, which is no worse than today. Inside the try, the constructor keeps reading repository and documents from this.storage, which is assigned at the top of the try. The public accessors and the facade method are untouched, so the module, the plugin and the backend classes that pull services, documents and the message bus from this instance get the same objects as before.

The comments need updating. The file header says closing releases the bus and then the storage, the class javadoc describes start and close, and the javadoc on start says all services are built before it returns. All of these should also say that a failed start closes what it opened and that close attempts both releases. The existing comments inside the constructor stay, only re-indented into the try.

Tests should pin down four things. A failure after the storage opens leaves the storage closed and rethrows the identical exception. A failure after the bus opens closes the bus before the storage. close still closes the storage when the bus close throws. A close failure during a failed start appears among the suppressed exceptions and does not replace the original.

@@ -4,7 +4,9 @@
  * report, audit and plugin data services are all built on its repository or document store. The
  * event bus is created before the services that receive it. The facade is assembled later from
  * these same instances plus server contexts supplied by the platform. Closing releases the message
- * bus first and then the storage.
+ * bus first and then the storage, and attempts the storage even when the bus fails to close. If
+ * construction fails part-way, whatever was already opened is released in the same order before
+ * the original failure propagates.
  */
 package net.torvaren.shared.platform;
 
@@ -50,8 +52,9 @@
 /**
  * The assembled core services.
  *
- * <p>{@link #start} opens the storage and builds the services, {@link #torvaren}
- * builds the facade, {@link #close} shuts down the message bus and the storage.
+ * <p>{@link #start} opens the storage and builds the services, closing anything it already opened
+ * when a later step fails, {@link #torvaren} builds the facade, {@link #close} shuts down the
+ * message bus and the storage, always attempting both.
  */
 public final class CoreServices implements AutoCloseable
 {
@@ -73,38 +76,58 @@
     private CoreServices(CoreConfig config, Path dataDirectory, ExecutorService executor)
     {
         this.config = config;
-        this.storage = ProfileStorage.create(config, dataDirectory);
-
-        this.events = new SimpleEventBus();
-        // The locale service formats with the branding-aware formatter.
-        this.formatter = BrandingTags.formatter(config.branding());
-        // The formatter is created before the locale service and kept in a field, so locale
-        // messages and callers of formatter() use the same branding-aware instance.
-        this.locale = new YamlLocaleService(dataDirectory, config.defaultLocale(), this.formatter);
-
-        ProfileRepository repository = this.storage.repository();
-        DocumentStore documents = this.storage.documents();
-        this.profiles = new ProfileServiceImpl(repository, config.defaultLocale(), executor, this.events, documents);
-        // When the economy system is switched off, a disabled implementation takes its place, so
-        // economy() is never null and callers need no check.
-        this.economy = config.systemEnabled("economy")
-            ? new EconomyServiceImpl(repository, executor, config.currencies(), config.primaryCurrency(), this.events)
-            : new DisabledEconomyService(); // economy system switched off
-
-        this.messageBus = MessageBusFactory.create(config);
-
-        // Punishments, reports and the audit log each get a UTC system clock, and they share the
-        // executor and document store with the profile service.
-        this.punishments = new DocumentPunishmentService(documents, executor, this.events, Clock.systemUTC());
-        this.reports = new ReportService(documents, executor, Clock.systemUTC());
-        this.audit = new AuditLog(documents, executor, Clock.systemUTC());
-        this.auditService = new LocalAuditService(this.audit);
-        this.dataStorage = new PluginDataStorage(documents, executor);
+        // The storage is opened first and the message bus later; both are tracked in locals so
+        // that a failure anywhere below can close whatever is already open before it propagates.
+        ProfileStorage openedStorage = ProfileStorage.create(config, dataDirectory);
+        MessageBus openedBus = null;
+        try
+        {
+            this.storage = openedStorage;
+
+            this.events = new SimpleEventBus();
+            // The locale service formats with the branding-aware formatter.
+            this.formatter = BrandingTags.formatter(config.branding());
+            // The formatter is created before the locale service and kept in a field, so locale
+            // messages and callers of formatter() use the same branding-aware instance.
+            this.locale = new YamlLocaleService(dataDirectory, config.defaultLocale(), this.formatter);
+
+            ProfileRepository repository = this.storage.repository();
+            DocumentStore documents = this.storage.documents();
+            this.profiles = new ProfileServiceImpl(repository, config.defaultLocale(), executor, this.events, documents);
+            // When the economy system is switched off, a disabled implementation takes its place, so
+            // economy() is never null and callers need no check.
+            this.economy = config.systemEnabled("economy")
+                ? new EconomyServiceImpl(repository, executor, config.currencies(), config.primaryCurrency(), this.events)
+                : new DisabledEconomyService(); // economy system switched off
+
+            openedBus = MessageBusFactory.create(config);
+            this.messageBus = openedBus;
+
+            // Punishments, reports and the audit log each get a UTC system clock, and they share the
+            // executor and document store with the profile service.
+            this.punishments = new DocumentPunishmentService(documents, executor, this.events, Clock.systemUTC());
+            this.reports = new ReportService(documents, executor, Clock.systemUTC());
+            this.audit = new AuditLog(documents, executor, Clock.systemUTC());
+            this.auditService = new LocalAuditService(this.audit);
+            this.dataStorage = new PluginDataStorage(documents, executor);
+        }
+        catch (RuntimeException | Error failure)
+        {
+            // No instance escapes a failed construction, so nobody else could close these.
+            Throwable cleanup = release(openedBus, openedStorage);
+            if (cleanup != null)
+            {
+                failure.addSuppressed(cleanup);
+            }
+            throw failure;
+        }
     }
 
     /**
      * This is the only way to create an instance, because the constructor is private; all services
-     * are built on the calling thread before it returns.
+     * are built on the calling thread before it returns. If building fails, the message bus and the
+     * storage, as far as they were opened, are closed before the original exception propagates;
+     * failures while closing them are attached to it as suppressed exceptions.
      */
     public static CoreServices start(CoreConfig config, Path dataDirectory, ExecutorService executor)
     {
@@ -173,7 +196,51 @@
     @Override
     public void close()
     {
-        this.messageBus.close();
-        this.storage.close();
+        Throwable failure = release(this.messageBus, this.storage);
+        if (failure instanceof RuntimeException)
+        {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error)
+        {
+            throw (Error) failure;
+        }
+    }
+
+    /**
+     * Closes the message bus, when there is one, and then the storage. Both are always attempted;
+     * the first failure is returned with any later failure attached as suppressed, or null when
+     * both closed cleanly.
+     */
+    private static Throwable release(MessageBus messageBus, ProfileStorage storage)
+    {
+        Throwable failure = null;
+        if (messageBus != null)
+        {
+            try
+            {
+                messageBus.close();
+            }
+            catch (RuntimeException | Error e)
+            {
+                failure = e;
+            }
+        }
+        try
+        {
+            storage.close();
+        }
+        catch (RuntimeException | Error e)
+        {
+            if (failure == null)
+            {
+                failure = e;
+            }
+            else
+            {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 }
